The input widget tests do more work than their checks need: every test drives its activity all the way to a visible screen, and the number picker test searches the view tree again for each click. Make them lighter without weakening any check.

The activity field is initialised once per test instance, so whatever it does is paid by every test in the class. Today it calls setup(), which in Robolectric takes the activity through create, start and resume and then makes it visible, including attaching and laying out its window. These tests build their views directly and click them, so the activity is needed as a context with resources and a theme, not as a screen. That makes this initialiser the hot path here.

Stopping at create() keeps a properly created activity while leaving out the later lifecycle steps and the window work. Holding one activity in a static field would save more on paper, but it would give up the isolation the existing comment promises, and Robolectric resets its state between tests anyway. Calling get() with no lifecycle step at all would be leaner still, but I prefer a context whose onCreate has run, in case a view relies on that.

The picker test repeats work on a smaller scale. Its two add clicks call findViewById twice, and the loop calls it for i = 0, 1, 2 and 3, so six clicks cost six searches. Finding each button once before the first click brings that to two searches, with the same six clicks in the same order. The expected values do not move: the adds must still report 3 and 3, and the four subtracts must still end at 1.

One edge case is a picker that swaps its button views after a click, since a held reference would then go stale. That is probably not what it does, and if it did, the final check for 1 would most likely fail rather than hide it. A view that only reacts once attached to a window would not be helped by setup() either, unless the test put it into the activity. No new case is needed, because the existing assertions already pin the behaviour; the field's comment should say why the activity stays unshown, so nobody restores the full setup by habit.

@@ -34,9 +34,11 @@
 public class InputWidgetsTest {
 
     /**
-     * Each test gets its own activity, because JUnit creates a new instance per test.
+     * Each test gets its own activity, because JUnit creates a new instance per test. It is only
+     * created, never started, resumed or shown: the views under test are not attached to its
+     * window, so it serves purely as a context and laying out a screen would be wasted work.
      */
-    private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     @Test
     public void segmentLayoutChecksTheTappedTitle() {
@@ -87,14 +89,19 @@
             }
         });
 
-        picker.findViewById(R.id.btn_add).performClick();
-        picker.findViewById(R.id.btn_add).performClick();
+        // Each button is looked up once, ahead of the clicks, so that the view tree is not searched
+        // again for every click.
+        android.view.View addButton = picker.findViewById(R.id.btn_add);
+        android.view.View subButton = picker.findViewById(R.id.btn_sub);
+
+        addButton.performClick();
+        addButton.performClick();
         // The first add moves the value from 2 to 3. The second add stays at the maximum yet still
         // calls the listener with 3.
         assertEquals(List.of(3, 3), added);
         // Four subtracts from 3 stop at the minimum of 1.
         for (int i = 0; i < 4; i++) {
-            picker.findViewById(R.id.btn_sub).performClick();
+            subButton.performClick();
         }
         assertEquals(1, picker.getValue());
     }
